The fire variant of the iron koefte sword is fire in name only. It sets a struck target alight, but otherwise it acts like any other sword. Right-clicking a block with it does nothing, so a player who wants to light a fire or a nether portal still has to carry flint and steel.

The sword should light a fire on the face of the block the player right-clicks, as flint and steel does, and pay for it with one point of durability. It must respect the same edit permissions. A click that lights nothing should cost nothing.

Today the sword's special behaviour all lives in func_77644_a. On a hit it spends one point of durability and sets the target on fire for 5 seconds. The class has no override of func_180614_a, so a right-click on a block falls through to the inherited handling. That probably just passes and leaves the world unchanged. The EPIC rarity, the permanent glint and the "fire" material line in the tooltip promise more than that. The natural gap to fill is the one every fire tool in the game already fills: lighting fires.

I want the sword to behave like flint and steel on a block click, with one deliberate difference. The fire goes into the position next to the clicked face, found with pos.func_177972_a(facing). The stack comes from player.func_184586_b(hand), so the sword works the same from either hand. Before anything happens, player.func_175151_a(firePos, facing, stack) has to agree. That check is the path that already honours adventure mode, and a refusal returns FAIL. If the spot is not air according to world.func_175623_d, the method returns PASS and does not touch the stack. Only when the spot is empty does it play the flint and steel sound, set Blocks.field_150480_ab's default state with flag 11, spend one durability through the same stack.func_77972_a call that the hit code uses, and return SUCCESS.

The difference from flint and steel is the durability rule. Flint and steel spends a use on every permitted click, even when the spot is occupied. For a sword that is also a weapon, I would rather not waste durability on a click that places nothing. Tall grass, water or any other occupied block in front of the face gives PASS, and the stack keeps its damage.

I considered hanging the lighting off the hit instead, for example by also igniting the block under a struck target. But that would change what an ordinary attack does. It would also make grief-prone fire a side effect of fighting. An explicit right-click keeps the two actions apart, and it leaves func_77644_a and its comment exactly as they are.

I don't look for a nether portal frame myself. The fire block's own placement logic probably turns fire inside an obsidian frame into a portal, exactly as it does for flint and steel. Simply placing the fire state is enough for that case. The same holds for fire placed in mid-air with nothing solid or flammable around it: the fire block probably removes itself straight away. I accept that such a click still spends the durability point, because the placement did happen. The sound pitch uses the inherited field_77697_d random the way the vanilla tool does. That keeps the two tools sounding alike.

The method runs on both sides, as block use does. That is how flint and steel works too: the client predicts the fire and the server confirms it. In creative mode func_77972_a does not wear the stack down, so lighting fires there stays free, with no extra check needed. Nothing about the constructor changes. The item built in ItemInit as SWORD_IRON_KOEFTE_FIRE with MATERIAL_IRON_KOEFTE_FIRE keeps its name, registry name, tab, stack size and rarity.

An example: a player clicks the top face of stone at (10, 64, 10) with nothing above it. Under the present lines the world is unchanged and so is the sword. Under the new lines firePos is (10, 65, 10), which is air, so fire appears there and the sword loses one durability. If the same player clicks the side of a block whose neighbour on that side is tall grass, the new code returns PASS. No fire is placed, and the durability matches what the present code would leave.

New imports are needed for EntityPlayer, Blocks, SoundEvents, EnumActionResult, EnumFacing, EnumHand, SoundCategory and BlockPos. I slot them into the existing net.minecraft block in package order. The header comment says the code matches SwordGoldKoefteFire apart from the material and tooltip colour. That stops being true, so I rewrite it to name the fire lighting as something only this sword does. I leave the tooltip alone. Describing the new ability would need a translation key that the language files do not have yet, and showing a raw key to players would be worse than saying nothing.

A test should pin down four cases. A permitted click on an air spot places fire at the offset position and costs exactly one durability. A click on an occupied spot returns PASS with the damage unchanged. A click the player may not edit returns FAIL with the damage unchanged. A creative player never loses durability. A hit on an entity should still set it burning for 5 seconds and cost one durability, as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the fire variant of the iron koefte sword on ItemInit.MATERIAL_IRON_KOEFTE_FIRE. Apart
- * from the material and iron shown in white in the tooltip, its code matches SwordGoldKoefteFire.
- * The constructor sets the name, the tab and the ItemInit.ITEMS entry as the other swords do. It
- * reports EPIC rarity and returns true from func_77636_d for every stack.
+ * from the material, iron shown in white in the tooltip and the fire lighting on right-click, its
+ * code matches SwordGoldKoefteFire. The constructor sets the name, the tab and the ItemInit.ITEMS
+ * entry as the other swords do. It reports EPIC rarity and returns true from func_77636_d for
+ * every stack. Right-clicking a block lights a fire on the clicked face, as flint and steel does,
+ * but durability is only spent when the fire is actually placed.
  */
 package com.BelvaNix.GermanMemezMod.tools;
 
@@ -16,10 +18,18 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,6 +65,29 @@
 	}
 	
 	@Override
+	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Right-clicking a block lights a fire on the face that was clicked, as flint and steel
+		// does. Only an empty spot is lit, and only then does the sword lose durability, so a
+		// click on an occupied face costs nothing.
+		BlockPos firePos = pos.func_177972_a(facing);
+		ItemStack stack = player.func_184586_b(hand);
+		
+		if (!player.func_175151_a(firePos, facing, stack)) {
+			return EnumActionResult.FAIL;
+		}
+		
+		if (!world.func_175623_d(firePos)) {
+			return EnumActionResult.PASS;
+		}
+		
+		world.func_184133_a(player, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 11);
+		stack.func_77972_a(1, player);
+		
+		return EnumActionResult.SUCCESS;
+	}
+	
+	@Override
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.EPIC;
 	}
